Link rows can only be looked up or deleted one issue key or one Salesforce id at a time. Code that has to handle a whole list of issues or Salesforce records pays one database round trip per value, and there is no way at all to drop every link of a set of issues. The class already declares a limit for IN statements but never uses it. We want batched lookups by many issue keys and by many Salesforce ids, plus batched deletes for both. They should stay within that limit per statement, and the deletes should respect the existing locking.

Today every lookup in this service is keyed by a single value. findByIssueKey runs one query with "ISSUE_KEY = ?", getRelatedIssueSalesforce runs one with "SALESFORCE_ID = ?", and find matches on the exact pair. The only bulk operations are removeAll, which wipes everything with "ID > ?", and removeBySalesforceId, which deletes by one id. Work that spans many issues has to loop over these calls. That might be a sync pass, a report, or cleanup after issues are moved or deleted. Each call is a separate round trip.

The class also declares SELECT_IN_STATEMENT_LIMIT = 1000, and nothing in it reads that field. It is the size at which IN lists have to be split, since some databases reject more than a thousand bound values in one IN clause. The field shows that batched IN queries were planned, and it gives the batch size to use.

I am adding four public operations. Two are lookups, one by many issue keys and one by many Salesforce ids. Two are deletes for the same two columns. The interface they would eventually belong to is defined elsewhere. So I add them as plain public methods without @Override, and every existing method keeps its signature and behaviour. Lifting them into the interface can come later without touching this code again.

Shared helpers do the actual work. distinctNonNull turns the incoming collection into an ordered list with nulls and duplicates dropped. It also treats a null collection as empty, which matches how findByIssueKey treats a null key. placeholders builds the "?, ?, ?" list for a given count. findWhereIn splits the values with Guava's Lists.partition into chunks of SELECT_IN_STATEMENT_LIMIT and runs one ao.find per chunk. deleteWhereIn does the same with ao.deleteWithSQL. Guava's Lists is already imported, and both ao calls are already used here with a criteria string plus bound parameters. So the only new imports are the java.util collection types for the map and set.

For the lookups I return a map from each requested value to its list of rows, instead of one flat collection. A caller that asks about many issues nearly always wants the answer per issue. Grouping on the caller's side would repeat the same loop everywhere. Every distinct non-null value the caller passes is a key in the map, mapped to an empty list when there is no link. The map is a LinkedHashMap seeded in input order, so it iterates in the order the values were first given. That removes the need for null checks on get. It also makes "no links" distinguishable from "not asked about".

When rows come back I put each one into its group by getIssueKey or getSalesforceId. If the returned value does not match a requested key exactly, which could happen under a case-insensitive collation, the row is skipped rather than added under a new key. The map then contains exactly what the caller asked for. I think that is the safer contract.

The deletes run under locker, like create, remove, removeAll and removeBySalesforceId. The lock is taken once around all batches of one call, not once per batch. A concurrent create through this instance therefore cannot slip a row in between batches of the same delete. If no usable values remain after filtering, deleteWhereIn returns before locking at all. An empty or all-null input never issues a statement. That matters because "IN ()" is not valid SQL on most databases.

The lookups do not lock, just as find, findByIssueKey and getRelatedIssueSalesforce do not. The locker javadoc and the class header comment both list what the lock covers. Both have to name the new deletes, or they become wrong.

Here is a concrete case. Passing ["ABC-1", null, "ABC-2", "ABC-1"] to the issue-key lookup reduces the keys to ["ABC-1", "ABC-2"]. It runs a single query with "ISSUE_KEY IN (?, ?)" and returns a map with exactly those two keys. If only ABC-1 has links, ABC-2 maps to an empty list. Doing the same today means four calls to findByIssueKey, three of which hit the database because the null key returns early. The caller also has to assemble the map by hand.

With 2500 distinct Salesforce ids, the id lookup partitions into chunks of 1000, 1000 and 500. That is three queries, each with an IN list no longer than the limit. The per-id path takes 2500 queries. The batched delete by Salesforce id behaves the same way: three deleteWithSQL calls inside one lock, where looping removeBySalesforceId would take and release the lock 2500 times.

I considered building the IN criteria through Query alone and letting the database handle any size. The unused constant says that is not safe here, so I keep the split. I also considered reusing find or findByIssueKey in a loop under the hood. That gives back exactly the cost this change is meant to remove. The column names that go into the criteria string are the two fixed literals the class already uses elsewhere, never caller input. Only the values are bound as parameters.

ao.find is still allowed to return null, as the existing methods assume, so findWhereIn skips a null array the same way findByIssueKey does. The rows are copied into a fresh list, and the lookups always build new lists and a new map. Callers can modify what they get back, as with findByIssueKey today.

Nothing else in the class changes. find, create and remove keep their null checks and duplicate detection. removeAll and removeBySalesforceId keep their single statements. The stream methods keep their column lists and ordering. The constant stays an instance field with the same value. I only add a comment saying what it bounds now that it is used.

A test should pin down several things. Null and duplicate inputs are filtered. A null or empty collection returns an empty map and issues no query or delete. Every requested key is present, with empty lists for unlinked values. Map order follows first appearance in the input. 1001 values cause exactly two statements, of sizes 1000 and 1. A batched delete removes only the matching rows and leaves links of other issues or ids in place. A further check is that a batched delete of several chunks holds the lock throughout. A create blocked on the lock should only see the table after all chunks have run.

@@ -4,6 +4,9 @@
  * create and remove call the pair lookup find while holding the instance lock, so their check and
  * write cannot interleave with another locked call on this instance. The bulk SQL deletes take the
  * same lock.
+ * Many issue keys or many Salesforce ids can also be looked up or deleted at once. Those calls
+ * split their values into IN clauses of at most SELECT_IN_STATEMENT_LIMIT values each; a batched
+ * delete holds the lock across all of its statements.
  */
 package com.quatatia.salesforce.ao;
 
@@ -13,7 +16,11 @@
 import com.quatatia.salesforce.rest.util.JiraUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,11 +39,15 @@
     private final ZIssueBeanFactory issueBeanFactory;
     private final JiraUtils jiraUtils;
     /**
-     * Held by create, remove, removeAll and removeBySalesforceId; the read methods do not take it.
+     * Held by create, remove, removeAll, removeBySalesforceId and the batched deletes by issue keys
+     * and by Salesforce ids; the read methods, batched lookups included, do not take it.
      */
     private Lock locker = new ReentrantLock();
     private Logger logger = Logger.getLogger(this.getClass());
 
+    /**
+     * Most values bound into one IN (...) clause by the batched lookups and deletes.
+     */
     private final int SELECT_IN_STATEMENT_LIMIT = 1000;
 
     public IssueSalesforceServiceImpl(ActiveObjects ao,
@@ -99,6 +110,24 @@
         return newArrayList(results);
     }
 
+    /**
+     * Finds the links of many issues at once, with one query per batch of at most
+     * SELECT_IN_STATEMENT_LIMIT keys. Null and repeated keys are ignored and a null collection is
+     * treated as empty. Every requested key is in the result, mapped to an empty list when it has
+     * no link, and the map iterates in the order the keys were first given.
+     */
+    public Map<String, List<IssueSalesforce>> findByIssueKeys(Collection<String> issueKeys) {
+        final List<String> keys = distinctNonNull(issueKeys);
+        final Map<String, List<IssueSalesforce>> result = emptyGroups(keys);
+        for (IssueSalesforce issueSalesforce : findWhereIn("ISSUE_KEY", keys)) {
+            final List<IssueSalesforce> group = result.get(issueSalesforce.getIssueKey());
+            if (group != null) {
+                group.add(issueSalesforce);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void remove(String issueKey, String sfObjectId) {
         locker.lock();
@@ -122,6 +151,15 @@
         } finally {
             locker.unlock();
         }
+    }
+
+    /**
+     * Deletes every link of the given issues with one SQL delete per batch of at most
+     * SELECT_IN_STATEMENT_LIMIT keys, without loading entities. Null and repeated keys are
+     * ignored; an empty or null collection deletes nothing.
+     */
+    public void removeByIssueKeys(Collection<String> issueKeys) {
+        deleteWhereIn("ISSUE_KEY", distinctNonNull(issueKeys));
     }
 
     @Override
@@ -163,6 +201,24 @@
         return newArrayList(ao.find(IssueSalesforce.class, Query.select().where("SALESFORCE_ID = ?", salesforceId)));
     }
 
+    /**
+     * Finds the links of many Salesforce ids at once, with one query per batch of at most
+     * SELECT_IN_STATEMENT_LIMIT ids. Null and repeated ids are ignored and a null collection is
+     * treated as empty. Every requested id is in the result, mapped to an empty list when it has
+     * no link, and the map iterates in the order the ids were first given.
+     */
+    public Map<String, List<IssueSalesforce>> findBySalesforceIds(Collection<String> salesforceIds) {
+        final List<String> ids = distinctNonNull(salesforceIds);
+        final Map<String, List<IssueSalesforce>> result = emptyGroups(ids);
+        for (IssueSalesforce issueSalesforce : findWhereIn("SALESFORCE_ID", ids)) {
+            final List<IssueSalesforce> group = result.get(issueSalesforce.getSalesforceId());
+            if (group != null) {
+                group.add(issueSalesforce);
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<String> getRelatedIssueKeys(String salesforceId) {
         List<String> issueKeys = newArrayList();
@@ -190,9 +246,80 @@
         }
     }
 
+    /**
+     * Deletes every link of the given Salesforce ids with one SQL delete per batch of at most
+     * SELECT_IN_STATEMENT_LIMIT ids, without loading entities. Null and repeated ids are ignored;
+     * an empty or null collection deletes nothing.
+     */
+    public void removeBySalesforceIds(Collection<String> salesforceIds) {
+        deleteWhereIn("SALESFORCE_ID", distinctNonNull(salesforceIds));
+    }
+
     @Override
     public void streamAll(EntityStreamCallback<IssueSalesforce, Integer> streamCallback) {
         // Unlike streamAllOrderByIssueKey, this gives no column list and no order.
         ao.stream(IssueSalesforce.class, streamCallback);
     }
+
+    private List<IssueSalesforce> findWhereIn(String column, List<String> values) {
+        final List<IssueSalesforce> found = newArrayList();
+        for (List<String> batch : Lists.partition(values, SELECT_IN_STATEMENT_LIMIT)) {
+            final IssueSalesforce[] results = ao.find(IssueSalesforce.class, Query.select()
+                    .where(column + " IN (" + placeholders(batch.size()) + ")", batch.toArray()));
+            // A null result array is treated like an empty one, as in findByIssueKey.
+            if (results == null) {
+                continue;
+            }
+            for (IssueSalesforce result : results) {
+                found.add(result);
+            }
+        }
+        return found;
+    }
+
+    private void deleteWhereIn(String column, List<String> values) {
+        // Nothing to delete; skipping also avoids an empty IN () clause.
+        if (values.isEmpty()) {
+            return;
+        }
+        locker.lock();
+        try {
+            for (List<String> batch : Lists.partition(values, SELECT_IN_STATEMENT_LIMIT)) {
+                ao.deleteWithSQL(IssueSalesforce.class, column + " IN (" + placeholders(batch.size()) + ")", batch.toArray());
+            }
+        } finally {
+            locker.unlock();
+        }
+    }
+
+    private static List<String> distinctNonNull(Collection<String> values) {
+        final Set<String> distinct = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    distinct.add(value);
+                }
+            }
+        }
+        return newArrayList(distinct);
+    }
+
+    private static Map<String, List<IssueSalesforce>> emptyGroups(List<String> keys) {
+        final Map<String, List<IssueSalesforce>> groups = new LinkedHashMap<String, List<IssueSalesforce>>();
+        for (String key : keys) {
+            groups.put(key, Lists.<IssueSalesforce>newArrayList());
+        }
+        return groups;
+    }
+
+    private static String placeholders(int count) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
